When the editor tests fail they say little about why. The default-layout check does not name the cell that differs, and if tapping an empty cell opens no picker, the test dies with a NullPointerException. Failures should state what went wrong and where.

The default-layout test walks a 3×3 table and calls assertEquals on both the drawer's shape and the saved shape for each cell, with no message. Suppose the saved Calendar is missing. JUnit then reports "expected:<Calendar> but was:<null>". That does not say whether the shown or the saved layout is wrong, or which cell it is. A reader has to work the loop indices out by hand. The final count check has the same problem: a bare "expected:<8> but was:<7>".

The tap test is worse. It chains ShadowDialog.getLatestDialog().findViewById(R.id.list) straight into a ListView cast and then calls getAdapter(). If the tap opens no dialog, or the dialog has no list, the test throws a NullPointerException inside the test body. That looks like a test bug, not an editor regression. assertNotNull is already imported and never used, so the file seems to have intended these checks.

For the loop, I build a short location string inside it, " at cell (x, 1 + y)", and prefix it with "shown shape" or "saved shape". For cell (1, 1) a failure then reads "saved shape at cell (1, 1) expected:<Calendar> but was:<null>". I use the grid coordinates, not the table indices, because those are what nameAt and savedAt receive and what the layout comment describes. The count check gets a plain label too.

For the tap test, I assert that a dialog exists and that its R.id.list view exists, each with a message, before using them. Then I label the item count, the item-8 name and the shown and saved results. No expected value, cell or count changes, and no check is dropped. A missing picker now fails with "a tap on an empty cell opens the picker dialog" instead of a NullPointerException. The remaining tests already use assertNull on plain values, so they are left alone.

@@ -90,11 +90,12 @@
                 {"Signal Indicator", "WiFi Indicator", "Memory Indicator"}, {"Storage Indicator", "Cogwheels", null}};
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 3; x++) {
-                assertEquals(layout[y][x], nameAt(x, 1 + y));
-                assertEquals(layout[y][x], savedAt(x, 1 + y));
+                String where = " at cell (" + x + ", " + (1 + y) + ")";
+                assertEquals("shown shape" + where, layout[y][x], nameAt(x, 1 + y));
+                assertEquals("saved shape" + where, layout[y][x], savedAt(x, 1 + y));
             }
         // Eight shapes in all, so none was saved outside the nine cells checked.
-        assertEquals(8, ShapeList.loadShapes(context, view.drawer.grid).size());
+        assertEquals("number of saved shapes", 8, ShapeList.loadShapes(context, view.drawer.grid).size());
     }
 
     @Test
@@ -102,13 +103,17 @@
         start();
         touch(MotionEvent.ACTION_DOWN, cell(2, 3));
         touch(MotionEvent.ACTION_UP, cell(2, 3));
+        // Fail with a message rather than a NullPointerException if the picker or its list is
+        // missing.
+        assertNotNull("a tap on an empty cell opens the picker dialog", ShadowDialog.getLatestDialog());
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals(14, menu.getAdapter().getCount());
-        assertEquals("Network History", menu.getAdapter().getItem(8));
+        assertNotNull("the picker dialog holds a list of shapes", menu);
+        assertEquals("number of shapes in the picker", 14, menu.getAdapter().getCount());
+        assertEquals("picker item 8", "Network History", menu.getAdapter().getItem(8));
         // Picking position 8 adds the shape at the tapped cell and saves it at once.
         menu.performItemClick(null, 8, 8);
-        assertEquals("Network History", nameAt(2, 3));
-        assertEquals("Network History", savedAt(2, 3));
+        assertEquals("shown shape at the tapped cell", "Network History", nameAt(2, 3));
+        assertEquals("saved shape at the tapped cell", "Network History", savedAt(2, 3));
     }
 
     @Test
